All three probes, sysstats, perfmon and jmx, are always contributed when the plugin class loads, so an installation that has no use for one of them cannot leave it out. Let an operator set the system property `ghtester.probes.disabled` to a comma-separated list of probe IDs, such as `probe.perfmon,probe.jmx`, to withhold those probes completely. Without the property, everything must be contributed as today.

The static block fills a local list with a fixed series of extensions and stores a read-only view of it in m_extensions. Every probe contributes two entries there: one under the ProbeForEditableResourcePlugin extension point and one under the ProbeConfigFactoryPlugin extension point. Nothing in that sequence is conditional, so the only way to drop a probe today is to alter the source. The choice has to be made where the list is built, because the list is fixed once the class has loaded.

A system property suits this, since it is available during static initialisation and needs no other collaborator. The operator names a probe by its main ID, for example probe.jmx, and both of its entries disappear together. Asking for each entry separately would allow a probe whose binding is present but whose config factory is missing, or the reverse, and I see no use for either half. The pairs are currently spelled out three times, so I move the pair into one small private method that also makes the check; that keeps the rule in one place instead of repeating a condition around each probe. The host source factory is not a probe, so it stays outside the option and is always contributed.

With the property unset, the present code yields sysstats, perfmon and jmx, each as binding then factory, after the host source factory: seven entries. The new code reads an empty string, which splits into a single empty element that matches no probe ID, so the same seven come out in the same order. With the value "probe.perfmon, probe.jmx", the present code still yields seven, because it never looks at the property. The new code leaves three: the host source factory, probe.sysstats and probe.sysstats.factory.

Spaces around commas and at either end of the value are tolerated, because people type lists that way. Matching is otherwise exact and case-sensitive. An unknown name is simply ignored, and so is probe.jmx.factory, since only the main IDs are compared. The value is read once at class loading, so setting it later in a running program has no effect; the comment on the property has to say so. Two existing comments also need care: the header promises two entries for each probe, and the note above the read-only view speaks of seven entries, which no longer holds when something is disabled.

A test should pin the default list with its order, a single disabled probe losing both entries, a padded list, and an unknown name changing nothing. Because the list is built in a static initialiser, each case needs a fresh class loader or its own process. What still has to be checked is how saved projects behave when they already hold configuration for a probe that is then disabled; its factory will not be registered, so that configuration probably cannot be handled until the probe is enabled again. That is a reason to keep the option strictly opt-in.

@@ -5,7 +5,8 @@
  * into a new plugin object. Each of the three probes (sysstats, perfmon, jmx) gets two entries:
  * one binds its probe ID to the "host_machine_resource" type, and one pairs the same probe ID with
  * its config factory. A seventh entry registers a property source factory for that same resource
- * type.
+ * type. Probes named in the system property "ghtester.probes.disabled" are left out of the list,
+ * each with both of its entries.
  */
 package com.talnoro.ghTester;
 
@@ -21,6 +22,7 @@
 import com.talnoro.ghTester.probe.sysstats.SysStatProbeConfigFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -39,6 +41,12 @@
     private static final String PROBE_JMX_FACTORY = "probe.jmx.factory";
 
     /**
+     * Optional system property with the probes to leave out, as comma-separated IDs such as
+     * "probe.perfmon,probe.jmx". It is read once, when the class loads.
+     */
+    private static final String DISABLED_PROBES_PROPERTY = "ghtester.probes.disabled";
+
+    /**
      * Taken from the message bundle once per plugin instance and returned unchanged by
      * getDescription.
      */
@@ -55,30 +63,26 @@
                 EditableResourceProbePropertySourceFactoryPlugin.EXTENSION_POINT_ID,
                 PROBE_HOST_SOURCEFACTORY));
 
-        temp.add(new A3Extension(
-                ProbeForEditableResourcePlugin.EXTENSION_POINT_ID,
-                PROBE_SYSSTATS));
-        temp.add(new A3Extension(
-                ProbeConfigFactoryPlugin.EXTENSION_POINT_ID,
-                PROBE_SYSSTATS_FACTORY));
+        final Collection<String> disabled = Arrays.asList(
+                System.getProperty(DISABLED_PROBES_PROPERTY, "").trim().split("\\s*,\\s*"));
+        addProbe(temp, disabled, PROBE_SYSSTATS, PROBE_SYSSTATS_FACTORY);
+        addProbe(temp, disabled, PROBE_PERFMON, PROBE_PERFMON_FACTORY);
+        addProbe(temp, disabled, PROBE_JMX, PROBE_JMX_FACTORY);
 
-        temp.add(new A3Extension(
-                ProbeForEditableResourcePlugin.EXTENSION_POINT_ID,
-                PROBE_PERFMON));
-        temp.add(new A3Extension(
-                ProbeConfigFactoryPlugin.EXTENSION_POINT_ID,
-                PROBE_PERFMON_FACTORY));
-
-        temp.add(new A3Extension(
-                ProbeForEditableResourcePlugin.EXTENSION_POINT_ID,
-                PROBE_JMX));
-        temp.add(new A3Extension(
-                ProbeConfigFactoryPlugin.EXTENSION_POINT_ID,
-                PROBE_JMX_FACTORY));
-
-        // Only the read-only view is stored and the local list never escapes, so the seven entries
+        // Only the read-only view is stored and the local list never escapes, so the entries
         // cannot change after class loading.
         m_extensions = Collections.unmodifiableCollection(temp);
+    }
+
+    /**
+     * Adds both entries of a probe, or neither if its probe ID is disabled.
+     */
+    private static void addProbe(final Collection<A3Extension> extensions,
+            final Collection<String> disabled, final String probeID, final String factoryID) {
+        if (!disabled.contains(probeID)) {
+            extensions.add(new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, probeID));
+            extensions.add(new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, factoryID));
+        }
     }
 
     @Override
